Wiring up the balance screen through BalanceModule takes about a dozen separate provider calls, and the caller has to carry the reducer, the repository and the DataLocker between them by hand. Nothing stops a caller from giving the controller one BalanceReducer and the presenter factory another. That compiles, but the screen then never hears from its controller. Callers should be able to hand over the outside objects once and get back a controller and a presenter factory that are certain to belong together. The existing providers must keep working exactly as they do today.

BalanceModule is a set of provider functions, each of which builds one object from the arguments it is given. The module itself holds only a job and a BalanceRequest. It has no record of which BalanceReducer or BalanceRepository it has already handed out, so the decision about who shares what rests entirely with the caller. For most of these objects that is harmless, but for the reducer it decides whether the screen works at all.

The header comment already names the critical point: the controller and the screen meet only through the BalanceReducer each receives. The controller takes the reducer as its updater, and the presenter factory passes a reducer to every presenter it makes. If those two are different instances, the types still match and every constructor succeeds, yet no path leads from one side to the other. The rule exists only as prose, and no function in the module enforces it.

Take a caller that wires the screen by hand with a repository R and a DataLocker L. It calls provideBalanceReducer(L, R) while building the controller and gets reducer A. Later it calls provideBalanceReducer(L, R) again for provideBalancePresenterFactory and gets reducer B. Today A and B are two objects, the controller updates A, and each presenter watches B. There is no exception and no compiler warning, only a screen that does not follow its controller.

The repository carries the same risk one level down. provideBalanceRepository returns a new caching repository for each call, and the reducer and four of the interactors each take a BalanceRepository. If one of them gets its own repository, its cache probably drifts away from the others, depending on how much state the repository keeps itself and how much sits in the RepositoryDelegate. The DataLocker matters for a similar reason, since a lock that is not shared is unlikely to protect anything.

The existing factory classes call the providers one at a time, and BalanceControllerFactory passes provideBalanceController eleven positional arguments. Those calls have to compile and return what they return today, so I leave every provider's signature and body alone. The new capability sits beside them as an additional function, assembleScreen, and as two small nested types that describe its input and its result.

I considered having the module remember the first reducer and repository it creates and return them on later calls. That would make hand wiring safer, but it would change what the present providers do: a second call with a different DataLocker would silently get an object built from the first one. It would also duplicate whatever scoping the surrounding component already applies. An assembly function avoids both problems, because the sharing is limited to the local variables of one call.

Another option is to make provideBalanceController return the presenter factory as well, or to have it create the reducer internally. Either one breaks the positional call in BalanceControllerFactory, and the second hides the reducer from provideBalancePresenterFactory, which needs it too. Writing a comment about the rule and stopping there is the cheapest choice, but it leaves a caller to repeat the whole sequence correctly, and that sequence is precisely where the mistake can happen.

The input type, Dependencies, holds the ten objects that the providers take but the module cannot build, such as the BaseControllerDependencies, the CachedThreadPoolDispatcher, the EventHandler and the two profile interactors. I prefer a class to ten parameters on the function because the list is long and callers can name each value at the construction site. Just as important is what the class leaves out: it has no reducer and no repository, so a caller has no way to supply a mismatched one.

The result type, Screen, carries the controller and the presenter factory and nothing else. Those are the two ends that have to agree, and they are what a host of this screen needs to keep. Exposing the reducer or the repository would invite callers to wire further objects by hand again. Both types are nested in BalanceModule, because short names such as Screen only make sense there and because nesting keeps them clear of the other classes in the package.

Inside assembleScreen I reuse the providers and do not call the constructors directly. The job, the request and the choice of implementation classes then stay decided in one place each, and a later change to a provider reaches the assembled screen without extra work. The repository is created first and the reducer second, because the reducer needs the repository, and the controller and the presenter factory that follow both need the reducer. The controller's arguments are passed by name, since four of them are built from the same pair or nearly the same, and positional order would be easy to get wrong.

With the earlier example, the caller builds one Dependencies containing L and its RepositoryDelegate and calls assembleScreen once. The function makes a single repository R and a single reducer A, gives A to provideBalanceController, and gives the same A to provideBalancePresenterFactory. InitBalance, UpdateBalance, GetBalanceInfo and LoadBalanceTransactions all receive R together with L. Reducer B never comes into being, because provideBalanceReducer is called only once in that function.

Calling assembleScreen twice with the same Dependencies is the edge case to spell out. It returns two Screen objects with two controllers, two reducers and two repositories, so the controller of the first must not be combined with the presenter factory of the second. Both controllers are nevertheless built by the same module and therefore run under the same job, which means that cancelling the job ends the work of both. I state this in the comment on the function, because a reader could otherwise assume that the second call returns the first screen.

Assembly is also eager: the controller exists as soon as the function returns. If BalanceController starts work in its constructor, a caller has to be ready for that, and this still has to be checked in the controller itself. The reducer is complete before the controller is created, so such early work would at least have a valid updater. The comments on the repository, presenter factory and reducer providers should also state their sharing rule, since callers who keep using them one at a time still carry that responsibility.

A test should pin down the link between the two halves. It can build a Dependencies from fakes, call assembleScreen, create a presenter through presenterFactory, and check that a change made by the controller arrives at that presenter. A second test should assemble twice and confirm that the two controllers are different objects and that a change in one screen does not reach the other. Compiling the existing factory classes against the module covers the remaining requirement, namely that the separate providers keep their signatures.

@@ -6,6 +6,10 @@
  * reducer as its updater, while the presenter factory passes a reducer to every presenter it
  * makes, so the controller and the screen meet only through the BalanceReducer each receives. The
  * request reaches only the tracker.
+ *
+ * The provide functions build one object per call and remember none of them, so whoever calls them
+ * one by one decides which objects are shared. assembleScreen makes that decision itself and
+ * returns a controller and a presenter factory that belong together.
  */
 package app.balance.di2
 
@@ -46,6 +50,32 @@
 ) {
 
     /**
+     * Everything the balance screen needs from outside this module. The reducer and the repository
+     * are left out on purpose: assembleScreen creates them, so they cannot be mismatched.
+     */
+    class Dependencies(
+        val baseControllerDependencies: BaseControllerDependencies,
+        val ioCoroutineDispatcher: CachedThreadPoolDispatcher,
+        val analyticsManager: EventHandler,
+        val resourcesManager: ResourceProvider,
+        val dateFormatter: DateFormatter,
+        val dataLocker: DataLocker,
+        val repositoryDelegate: RepositoryDelegate,
+        val getTransactions: GetTransactions,
+        val observeCurrentProfile: ObserveCurrentProfile,
+        val getCurrentProfile: GetCurrentProfile
+    )
+
+    /**
+     * The two ends of one balance screen. Both hold the same BalanceReducer, so presenters made by
+     * the factory follow this controller and no other.
+     */
+    class Screen(
+        val controller: BalanceController,
+        val presenterFactory: BalancePresenterFactory
+    )
+
+    /**
      * The request is handed to the tracker as is.
      */
     fun provideBalanceAnalytics(
@@ -69,7 +99,8 @@
 
     /**
      * The caching implementation sits behind the BalanceRepository type that every
-     * repository-taking provider in this module requests.
+     * repository-taking provider in this module requests. Every call returns a new repository, so
+     * one screen should call this once and pass the result to all of those providers.
      */
     fun provideBalanceRepository(
         repositoryDelegate: RepositoryDelegate
@@ -159,7 +190,8 @@
 
     /**
      * The reducer, date formatter and resource provider are captured once here and shared by every
-     * presenter this factory makes.
+     * presenter this factory makes. The reducer has to be the one that the controller received as
+     * its updater, because the two sides have no other connection.
      */
     fun provideBalancePresenterFactory(
         reducer: BalanceReducer,
@@ -179,6 +211,10 @@
                 )
         }
 
+    /**
+     * Every call returns a new reducer. The controller and the presenter factory of one screen
+     * must be given the same instance.
+     */
     fun provideBalanceReducer(
         dataLocker: DataLocker,
         repository: BalanceRepository
@@ -196,4 +232,44 @@
             dataLocker = dataLocker,
             repository = repository
         )
+
+    /**
+     * Builds a complete screen with one repository and one reducer, shared by everything in it.
+     * Each call returns a separate screen, so the parts of two results must not be mixed; the
+     * controllers of all of them still run under this module's job.
+     */
+    fun assembleScreen(dependencies: Dependencies): Screen {
+        val dataLocker = dependencies.dataLocker
+        val repository = provideBalanceRepository(dependencies.repositoryDelegate)
+        val reducer = provideBalanceReducer(dataLocker, repository)
+
+        val controller = provideBalanceController(
+            baseControllerDependencies = dependencies.baseControllerDependencies,
+            ioCoroutineDispatcher = dependencies.ioCoroutineDispatcher,
+            reducer = reducer,
+            resourcesManager = dependencies.resourcesManager,
+            balanceAnalytics = provideBalanceAnalytics(dependencies.analyticsManager),
+            initBalance = provideInitBalance(dataLocker, repository),
+            getUserSubscription = provideGetUserSubscription(dependencies.observeCurrentProfile),
+            loadBalanceTransactions = provideLoadBalanceTransactions(
+                gateway = provideBalanceGateway(dependencies.getTransactions),
+                dataLocker = dataLocker,
+                repository = repository
+            ),
+            updateBalance = provideUpdateBalance(dataLocker, repository),
+            getBalanceInfo = provideGetBalanceInfo(dataLocker, repository),
+            getCurrentProfile = dependencies.getCurrentProfile
+        )
+
+        val presenterFactory = provideBalancePresenterFactory(
+            reducer = reducer,
+            dateFormatter = dependencies.dateFormatter,
+            resourcesManager = dependencies.resourcesManager
+        )
+
+        return Screen(
+            controller = controller,
+            presenterFactory = presenterFactory
+        )
+    }
 }
